The three chip borders, default, selected and disabled, are all meant to be equally wide, but each one states the 1 dp width separately, so a width change could easily miss one. State the shared width in a single place, without changing how any border looks.

The getters `defaultBorder`, `selectedBorder` and `disabledBorder` each construct a `BorderStroke` with `width = 1.dp` and differ only in the colour they pass. The comment on `disabledBorder` says that it keeps the same width as the other borders, but nothing in the code enforces that. Someone who changes the width in two getters and overlooks the third gets chips whose outline width probably shifts when their state changes, and the comment becomes false without any compiler complaint.

I want the width to live in one private function, `chipBorder`, which takes the colour and returns the stroke. Each getter then states only its colour, which is the only real difference between them. A shared width constant would also fix the duplication of the number, but it would leave the same constructor call repeated three times, and a new border could still be written without the constant. The function does not need to be composable, because the theme colour is read in the getter and arrives as a plain `Color`.

The results stay the same. For `selectedBorder`, the present code builds a `BorderStroke` from 1 dp and `ViaDesignSystemTheme.colors.selectedBorderColor`, and `chipBorder` builds one from the same two values. For `disabledBorder`, the colour is `Color.Unspecified` both before and after, again at 1 dp. A new stroke is still created on each access, so a theme change is picked up as it is today.

The public names, their types and the `@Composable` annotations on the getters stay as they are. `disabledBorder` reads no theme value, so it could work without the annotation, but dropping it would change a public getter for no gain here. The chip code uses `disabledBorder` for its disabled type and needs no change. A test should pin down that all three borders have a width of 1 dp and that each one carries its own colour, including `Color.Unspecified` for the disabled one.

@@ -54,17 +54,11 @@
 
     val defaultBorder: BorderStroke
         @Composable
-        get() = BorderStroke(
-            width = 1.dp,
-            color = ViaDesignSystemTheme.colors.defaultBorderColor,
-        )
+        get() = chipBorder(ViaDesignSystemTheme.colors.defaultBorderColor)
 
     val selectedBorder: BorderStroke
         @Composable
-        get() = BorderStroke(
-            width = 1.dp,
-            color = ViaDesignSystemTheme.colors.selectedBorderColor,
-        )
+        get() = chipBorder(ViaDesignSystemTheme.colors.selectedBorderColor)
 
     /**
      * Keeps the same 1 dp width as the other borders but uses Color.Unspecified instead of a theme
@@ -72,10 +66,7 @@
      */
     val disabledBorder: BorderStroke
         @Composable
-        get() = BorderStroke(
-            width = 1.dp,
-            color = Color.Unspecified,
-        )
+        get() = chipBorder(Color.Unspecified)
 
     /**
      * Returns the shared 20 dp shape, not a new one.
@@ -85,6 +76,11 @@
     fun getSmallCornerShape(): RoundedCornerShape = smallCornerShape
 
     /**
+     * Builds a new border on each call. The width shared by all chip borders is set only here.
+     */
+    private fun chipBorder(color: Color): BorderStroke = BorderStroke(width = 1.dp, color = color)
+
+    /**
      * These are declared after the getters, but the getters only read them when called, so both
      * are set before any use.
      */
